The share dialog can invite only one person at a time. Sharing a camera with a whole family means repeating the send for every address, and each send saves and uploads the same QR image again.

Let the email field take several addresses separated by commas, semicolons or whitespace. Nothing should be sent unless every address is valid, and an address typed twice should be invited once. One refused invite must not stop the others. Report success only when all invites are accepted; after a partial failure, leave just the refused addresses in the field for a retry. Sending to one address must work as before.

The send button currently treats the content of `etEmail` as one address. The click handler passes the whole `stringValue()` to `InputFilterUtil.isEmail`, and after the QR bitmap is saved it passes the same text to `getOssInfo`. From there a single `email: String` travels through `uploadCode` to `inviteShareDevice`, which posts one request. No step in this chain can carry a second recipient, so the limit comes from the parameter type as much as from the validation.

The cost of the limit is repeated work. Every click saves the QR code again through `FileUtilsAndroid29.saveQrCode`, fetches the upload settings again and uploads the image again. The object name in `uploadCode` depends only on the uuid and the imei, so each of these uploads goes to the same name. Nothing about the image depends on the recipient, so one upload can serve any number of invites.

I therefore parse the field once, at the click, and let the chain carry a `List<String>`. Only the last step needs to loop. The alternative of running the whole chain once per address would be a smaller change, but it would save and upload identical pictures, and each run would replace the `dialog` field with a new loading indicator while an earlier one might still be open. Keeping one chain means one loading indicator and, once the invites start, one place that closes it.

For parsing, I split on commas, semicolons and whitespace, and I include the full-width comma and semicolon because a Chinese keyboard produces them easily. Empty pieces are dropped, so a trailing comma does no harm, and `distinct()` ensures that a repeated address is invited once. The comparison is case-sensitive, so the same address typed in two different cases still counts as two. I accept that, because I do not want to rewrite what the user typed.

Validation stays ahead of the permission prompt and becomes all or nothing: one malformed address shows `slError` and the existing toast, and nothing is sent. The list also needs an explicit emptiness check, because `any` returns false for an empty list, so a field holding only "," would otherwise pass validation and later fail on `emails[index]`. A side effect is that spaces around a single address are now ignored.

The invites go out one after another: `inviteShareDevice` posts the address at `index` and, when the answer arrives, calls itself for the next one. Firing all requests at once would need a counter shared between callbacks to know when to close the loading indicator. With the sequential form, the end is simply the callback for `emails.lastIndex`. It is slower for a long list, but a list of family members should be short.

A refused invite shows its error message at once, as it does today, and the address joins the `rejected` list passed to the next call. The success toast appears only when that list is empty at the end, since announcing success after an error would mislead. If only some addresses were refused, the field is reset to those, joined with ", ", which the parser reads back correctly. If all were refused, the field already holds what a retry needs, so I leave it alone. Several refusals do produce several toasts, which I prefer to hiding differing causes.

Take "ann@example.com, bob@example.com". Today the whole string goes to `isEmail`, which presumably rejects it, so the user sees the invalid-address toast. With the new parsing, `emails` holds the two addresses, one upload runs and two invites are posted. If the server refuses the second, its error is shown, there is no success toast, and the field then reads "bob@example.com". For plain "ann@example.com" the list has one element, `index` 0 equals `lastIndex`, and the first answer leads to one toast and `dialog?.dismiss()`, in the same order as now.

The caller, `ShareInviteActivity`, builds the dialog with a context and a camera and chains `setAcionRes`; neither the constructor nor that method needs to change. The functions whose parameters change are all private. The comments that speak of a single address or a single invite request have to follow the new behaviour, including the header's claim that every failure branch dismisses the loading indicator, because a refusal in the middle of the list now keeps it open. It still has to be checked that the layout does not put a tight length limit on `etEmail`.

Tests should pin down the splitting with mixed separators, a trailing comma, a duplicate and a field of separators only. They should also cover one malformed address among valid ones sending nothing, one upload for two invites, a refusal of the first address not stopping the second, and the loading indicator closing only after the last answer.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom-sheet dialog for sharing one camera: it renders a QR code for a share link, lets
  * the user toggle automatic sharing, saves a share card to the album, or emails an invite. Sending
- * an invite runs as a chain: validate the address, check storage permission, show a loading
- * dialog, save the QR bitmap to get a Uri, fetch OSS upload settings, upload the image, then post
- * the invite with the uploaded path. The shared `dialog` field holds the loading indicator, and
- * every failure branch and the final invite callback dismiss it. setupView must run before any
- * send click, because it initializes `qrCode`.
+ * runs as a chain: validate every address, check storage permission, show a loading dialog, save
+ * the QR bitmap to get a Uri, fetch OSS upload settings, upload the image once, then post one
+ * invite per address with the uploaded path. The shared `dialog` field holds the loading
+ * indicator; every failure before the invites and the last invite callback dismiss it. setupView
+ * must run before any send click, because it initializes `qrCode`.
  */
 package com.jalvotec.camera.modules.camera.dialog
 
@@ -91,11 +91,11 @@
     }
 
     /** 获取OSS 上传配置信息 */
-    private fun getOssInfo(email: String, uri: Uri) {
+    private fun getOssInfo(emails: List<String>, uri: Uri) {
         API.get<DeviceService>().getOssInfo().asResult {
             if (it.isSuccess) {
                 // Continues the send chain with the returned upload settings.
-                uploadCode(it.data, email, uri)
+                uploadCode(it.data, emails, uri)
             } else {
                 dialog?.dismiss()
                 context.showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
@@ -103,7 +103,16 @@
         }
     }
 
-    private fun inviteShareDevice(email: String, path: String) {
+    /**
+     * Invites emails[index], then the addresses after it; failed holds those refused so far.
+     */
+    private fun inviteShareDevice(
+        emails: List<String>,
+        path: String,
+        index: Int = 0,
+        failed: List<String> = emptyList()
+    ) {
+        val email = emails[index]
         val item = InviteShareUser(
             data.deviceId.toInt(),
             data.deviceName,
@@ -114,16 +123,25 @@
             path,
             0
         )
-        // The loading dialog stays open until this request answers.
+        // The loading dialog stays open until the request for the last address answers.
         API.get<DeviceService>().inviteShareDevice(RequetBodyUtil.getBody(Gson().toJson(item)))
             .asResult {
-                if (it.isSuccess) {
-                    context.showToast(context.resources.getString(R.string.send_succed))
-                } else {
+                val rejected = if (it.isSuccess) failed else failed + email
+                if (!it.isSuccess) {
                     context.showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
                 }
-                // Ends the loading indicator whether the invite succeeded or not.
-                dialog?.dismiss()
+                if (index < emails.lastIndex) {
+                    inviteShareDevice(emails, path, index + 1, rejected)
+                } else {
+                    if (rejected.isEmpty()) {
+                        context.showToast(context.resources.getString(R.string.send_succed))
+                    } else if (rejected.size < emails.size) {
+                        // Keeps only the refused addresses, so a retry skips the invited ones.
+                        binding.etEmail.setText(rejected.joinToString(", "))
+                    }
+                    // Ends the loading indicator whether the invites succeeded or not.
+                    dialog?.dismiss()
+                }
             }
     }
 
@@ -159,9 +177,13 @@
         })
 
         binding.btnSend.click {
-            // The address format is checked before any permission prompt; slError stays visible
+            // Commas, semicolons and whitespace separate addresses; a repeated one counts once.
+            val emails = binding.etEmail.stringValue().split(Regex("[,;，；\\s]+"))
+                .filter { email -> email.isNotEmpty() }
+                .distinct()
+            // Every address is checked before any permission prompt; slError stays visible
             // until a later valid send reaches the granted branch.
-            if (!InputFilterUtil.isEmail(binding.etEmail.stringValue())) {
+            if (emails.isEmpty() || emails.any { email -> !InputFilterUtil.isEmail(email) }) {
                 binding.slError.visibility = View.VISIBLE
                 it.context.showToast(context.resources.getString(R.string.nidcam_invite_email_valid))
                 return@click
@@ -174,7 +196,7 @@
                 // A null Uri means the save failed; the loading dialog closes without a message.
                 val uri = FileUtilsAndroid29.saveQrCode(qrCode)
                 if (uri != null) {
-                    getOssInfo(binding.etEmail.stringValue(), uri)
+                    getOssInfo(emails, uri)
                 } else {
                     dialog?.dismiss()
                 }
@@ -235,7 +257,7 @@
     }
 
     /** 上传二维码 */
-    private fun uploadCode(ossData: OSSData, email: String, uri: Uri) {
+    private fun uploadCode(ossData: OSSData, emails: List<String>, uri: Uri) {
         // The object name depends only on uuid and imei, so re-sending for the same device and
         // user reuses one name.
         val storeName =
@@ -244,8 +266,8 @@
             UploadFileUtils.OnUploadListener {
             override fun onSuccess(uploadPath: String) {
                 Timber.e("上传后的图片地址:$uploadPath")
-                // Upload success triggers the invite request, which closes the loading dialog.
-                inviteShareDevice(email, uploadPath)
+                // Upload success triggers the invites; the last one closes the loading dialog.
+                inviteShareDevice(emails, uploadPath)
             }
 
             // Upload failure ends the chain here with the uploader's message.
